On the password screen, the only way to send the password is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. Users have to close the keyboard or reach for the button after typing, which is awkward on a screen with a single field.

Submitting from the keyboard should behave exactly like the button: the same validation and toasts, the same request, and the same move to the OTP screen. A second submit while a login request is still pending, from the key or the button, should be ignored rather than sending another request.

Today the login request is built and sent inside the welcome_rl_login case of onClick. That case checks the field with checkValidField, checks the connection, opens the transparent progress dialog, builds the JSON body from email, password and fcm_token, and calls API_Get with the "Login" tag. ClickTabListener only sets the callback, reads the email, shows it in txt_mobile and creates AppSettings. Nothing in this class attaches a listener to edt_password, so the keyboard's action key never reaches any of that logic. Whatever the layout sets as the IME action, it probably only closes the keyboard. The screen has one field and one obvious next step, so this is a gap a user feels on every login.

The cleanest fix is to move the body of that case into its own private method, submitLogin, and call it from both the button case and an editor-action listener on edt_password. Copying the request-building code into the listener would leave two places that must stay in step on the body keys, the tag and the dialog handling. The other option, simulating a click on the button view from the listener, would tie keyboard submission to the view hierarchy and ButterKnife's generated binding. A plain method call is more direct. onClick keeps its signature and still handles the button. The generated binding and the backend test that calls onClick with the login view keep working and still send the same request.

I set the listener up in ClickTabListener, right after appSettings is created, because that method already runs after ButterKnife.bind, so edt_password is not null there. I also call setImeOptions with IME_ACTION_DONE. The field's action key then reads as "done" and reliably reports that action id, whatever the layout specifies.

Hardware keys need some care. For Enter on a physical keyboard, the listener probably receives IME_NULL with a KeyEvent, once for the key going down and once for it coming up. If the up event is not consumed, the text view may fall back to its own handling and fire the action a second time. So the listener submits on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN with a repeat count of zero. It returns true for any Enter event, including the up event and the repeats from holding the key, so none of them cause a second submit. Any other action id returns false and keeps the default behaviour.

The keyboard path also makes repeated submits more likely, and every submit that passes validation and the connection check replaces mProgressDialog with a fresh dialog. That would leave an earlier dialog showing when result() dismisses only the newest one. So submitLogin first returns if mProgressDialog is already showing. Before the first submit the field is null, so the check tests for null before calling isShowing. The guard also covers the button, which is the one behaviour change a caller could notice: a tap while a request is pending no longer sends a second login. Once result() dismisses the dialog, submitting works again.

Validation stays where it is and in the same order. The trimmed password still has to be set by checkValidField before the body is built, and the comment about that moves with the code into the new method.

Two examples. Suppose the user types "abcd" and presses done. Today no request is sent. With the change, checkValidField stores "abcd", the connection check passes, the dialog appears, and API_Get posts loginid, Login_password "abcd" and the current fcm_token under the "Login" tag, just as a tap on the button would. Now suppose the user types "  ab " and presses Enter on a hardware keyboard. The trimmed value "ab" has length 2, which is below 4, so the valid_password toast shows once on the down event, no dialog opens, and the up event is consumed silently.

A test should pin several things down. Firing IME_ACTION_DONE on edt_password with a valid password should issue exactly one "Login" request. A down and up pair of Enter events should issue one request, not two. A second submit while the dialog is showing should send nothing. The existing onClick test should still see the same request. I also update the class comment at the top so it mentions keyboard submission and the pending-request rule, and add the KeyEvent and EditorInfo imports.

@@ -5,7 +5,9 @@
  * ClickTabListener reads the email and makes this activity the API_Result callback. onStart begins
  * fetching the token into fcm_token. The reply comes back through result(), which dismisses the
  * progress dialog and passes the body to loginResponse. The two Firebase methods call each other,
- * either to sign in or to create the account and sign in again.
+ * either to sign in or to create the account and sign in again. Pressing done on the keyboard, or
+ * Enter on a hardware keyboard, submits the same way as the login button, and a submit while an
+ * earlier login request is still pending is ignored.
  */
 package com.elrivia.service.ui.login;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,33 +109,58 @@
         email = getIntent().getStringExtra("email");
         txt_mobile.setText(email);
         appSettings=new AppSettings(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the login button.
+        // Every Enter event is consumed so the up event cannot trigger a second submit.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    submitLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.welcome_rl_login, R.id.txt_forgot})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.welcome_rl_login:
-                // Validation runs first because it also stores the trimmed password. A failed
-                // check or a missing connection returns before the progress dialog appears.
-                if (!checkValidField())
-                    return;
-                if (!NetworkConnection.connectionChecking(getApplicationContext())) {
-                    return;
-                }
-                mProgressDialog = Utils.callTransparentDialog(this);
-                String[] url = {URL_Class.mURL + URL_Class.LOGIN_USER};
-                // Posted in the body, so the password stays out of the address that servers,
-                // proxies and logs keep.
-                JSONObject login = new JSONObject();
-                try {
-                    login.put("loginid", email).put("Login_password", password).put("token", fcm_token);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The "Login" tag is what result() switches on to send the reply to loginResponse.
-                new API_Get().get_method(url,api_result,login.toString(), JSON_Names.KEY_POST_TYPE,true,getBaseContext(),"Login");
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done or Enter key. A submit while the progress
+     * dialog of an earlier one is still showing is ignored, so one press sends one request.
+     */
+    private void submitLogin() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            return;
+        // Validation runs first because it also stores the trimmed password. A failed
+        // check or a missing connection returns before the progress dialog appears.
+        if (!checkValidField())
+            return;
+        if (!NetworkConnection.connectionChecking(getApplicationContext())) {
+            return;
+        }
+        mProgressDialog = Utils.callTransparentDialog(this);
+        String[] url = {URL_Class.mURL + URL_Class.LOGIN_USER};
+        // Posted in the body, so the password stays out of the address that servers,
+        // proxies and logs keep.
+        JSONObject login = new JSONObject();
+        try {
+            login.put("loginid", email).put("Login_password", password).put("token", fcm_token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The "Login" tag is what result() switches on to send the reply to loginResponse.
+        new API_Get().get_method(url,api_result,login.toString(), JSON_Names.KEY_POST_TYPE,true,getBaseContext(),"Login");
     }
 
     private boolean checkValidField() {
